The day-level check that a start date is not later than an end date only works down to the day of the month. When a range is chosen by month or by year, the day part means nothing, yet it can still make the check fail: a start of 20 May and an end of 1 May count as out of order even though both mean May. Callers should be able to say whether the comparison goes down to the day, the month or the year. Existing calls must keep their day-level answer, and any other precision should be rejected clearly.

compareDate takes two Date objects and answers whether the start is not later than the end. It loads both into Calendar instances and checks year, then month, then day, so the time of day plays no part. That suits ranges picked by day, but the depth is fixed: the caller has no way to say that the day, or the month as well, carries no meaning for the range at hand.

The trouble appears when a range is made of months or years. A Date always holds a day, so whatever builds it has to fill one in, and that filler then takes part in the comparison. Take a start of 2024-05-20 and an end of 2024-05-01, both standing for May 2024. The years match, neither month branch applies, and startday - endday is 19, which is above zero, so the answer is false. For a month range the right answer is true, because the two ends are the same month.

The branch chain already runs from the coarsest unit to the finest, which makes the solution small. Once the year branches have been passed, the years are equal, and a comparison that only cares about years can answer true right there. Once the month branches have been passed, year and month are both equal, and a month comparison can answer true. So I want a third parameter saying where to stop, with one extra branch just before the month checks and another just before the day check. The order of the existing checks stays as it is.

For the parameter I prefer the Calendar constants YEAR, MONTH and DATE to an enum of my own. The method already works through Calendar, callers know those names, and DAY_OF_MONTH has the same value as DATE, so either spelling works. Separate methods for months and years would repeat the same chain with its tail cut off. Asking callers to truncate their dates first would push calendar arithmetic into every screen that needs this. A string pattern would fit the string-based dateCompare better, but that method asks the reverse question, so I leave it alone.

MONTH has to mean year and month together, not the month number by itself. Because the year branches still come first, a start in May 2024 against an end in June 2023 gives false at month precision, even though May is the earlier month number. In the other direction, a start of 2023-12-31 and an end of 2024-01-01 gives true at every precision, since startyear < endyear settles it. With Calendar.MONTH, the May example from above now gives true; with Calendar.DATE it still gives false. At year precision, 2024-11-03 against 2024-02-10 gives true, where the day-level check gives false because the month difference is 9.

Calendar has many other int fields, and an arbitrary one such as HOUR would otherwise fall through to the day check and quietly return a day-level answer. I would rather throw an IllegalArgumentException naming the value, before any calendar is set. Only the new form can raise it, because the two-argument form always passes Calendar.DATE.

That two-argument compareDate keeps its signature and becomes a call to the new form at day precision. Neither new stopping branch matches DATE, so it goes through the same comparisons as today and returns the same results. EntrustFindWareHouseActivity calls dateCompare with two strings, so this leaves it untouched. The remark saying that only year, month and day are compared becomes incomplete, and so does the class summary, so both should mention the chosen precision.

A test should pin the May pair at both day and month precision, the November and February pair at year precision, and the May 2024 against June 2023 pair to show that the year still counts. It should also check that two instants on the same day at different hours give true through the two-argument form, that this form agrees with Calendar.DATE, and that Calendar.HOUR is refused. The dates are best built with Calendar in the default time zone, since the comparison reads them in that zone.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings into Date objects with SimpleDateFormat and compares dates in two opposite
  * senses. A new formatter is built on each call, so no formatter state is shared between calls.
- * compareDate works on Date objects and ignores the time of day. dateCompare works on "yyyy-MM-dd"
+ * compareDate works on Date objects and ignores the time of day; given a Calendar field it can also
+ * stop at the month or at the year. dateCompare works on "yyyy-MM-dd"
  * strings and answers the reverse question: it is true only when start is strictly later.
  */
 package com.telvatra.app.util;
@@ -40,12 +41,30 @@
     public static String SHORT_DATE_FORMAT1 = "yyyy-MM-dd";
 
     public static boolean compareDate(Date startTime, Date endTime){
+        //默认比较到天
+        return compareDate(startTime, endTime, Calendar.DATE);
+    }
+
+    /**
+     * Tells whether startTime is not later than endTime, looking no further than the given field.
+     * Coarser fields always count too: Calendar.MONTH compares year and month, not the month
+     * number alone.
+     *
+     * @param field Calendar.YEAR, Calendar.MONTH or Calendar.DATE
+     * @throws IllegalArgumentException for any other field
+     */
+    public static boolean compareDate(Date startTime, Date endTime, int field){
+        if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DATE){
+            throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+
         //开始日期不晚于结束日期时返回 true
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Only year, month and day-of-month are compared, in that order. Two instants on the same
-        // calendar day return true whatever their hours.
+        // Year, month and day-of-month are compared in that order, stopping after the requested
+        // field. Two instants that agree down to that field return true, so at day precision the
+        // hours never matter.
         startDate.setTime(startTime);
         endDate.setTime(endTime);
 
@@ -61,10 +80,16 @@
             return false;
         }else if (startyear < endyear){
             return true;
+        }else if (field == Calendar.YEAR){
+            //只比较到年，年份相同
+            return true;
         }else if (startmonth - endmonth > 0){
             //大于结束月份
             return false;
         }else if (startmonth < endmonth){
+            return true;
+        }else if (field == Calendar.MONTH){
+            //只比较到月，年月相同
             return true;
         }else if ((startday - endday) > 0){
             //大于结束天
